The AI chat settings screen only offers its clear-history confirmation through a row in the list. Another screen that wants to send the user straight to clearing the chat history can open the settings, but it cannot bring up the confirmation, so the user has to find the row and tap it.

Let the code that opens this screen ask for the confirmation to appear on arrival. It should appear once per opening and must not come back after a rotation or a return to the screen. History must still be cleared only after the user confirms. Opening the screen without the request should work as it does today.

The header comment describes the present path: a clear-history row opens a confirmation dialog, and only that dialog's callback calls clearHistory on the view model. The dialog comes from showClearConfirmDialog, which is private, so code outside the fragment cannot ask for it. The setup in onViewCreated reads no request from the host either. A host can therefore open the screen, but it has no say in whether the confirmation is shown.

I want the host to express a wish, not to gain a way of clearing anything. Making showClearConfirmDialog public would be the shortest route, but the host would then have to hold the fragment instance and call it at the right moment. If it called too early, the context check inside the function would show nothing, and the request would be lost silently. A boolean fragment argument avoids this timing problem, because the host sets it before the fragment is attached and the fragment decides when to act on it.

The argument needs a public way in. I add a newInstance factory that takes the boolean and stores it in the arguments bundle, and I keep the argument key public for hosts that build the bundle themselves, for instance because they go through a router. The implicit no-argument constructor stays, so any code that creates the fragment directly still compiles. Without arguments the request resolves to false, and the confirmation stays behind the row.

The next question is when to show the dialog. onViewCreated looks like the obvious place, since the title and the background are set up around there, but a view can be created before the user sees the screen, for example when a pager prepares a neighbouring page and holds it below the resumed state. A destructive prompt over a different page would be confusing. onResume is a better moment, because the fragment is then active and has a context, so the context check in showClearConfirmDialog passes.

onResume runs many times, however: after the user returns from another activity, after the screen has been off, and after a rotation. The request therefore has to be used up. I keep it in a private field, confirmClearOnResume, and set that field to false just before calling showClearConfirmDialog. Later calls to onResume on the same instance find false and do nothing. The field also survives the recreation of the view alone, because it belongs to the fragment and onCreate does not run again in that case.

Recreating the whole fragment is the harder case, because the platform restores the arguments together with the new instance. If onCreate read only the arguments, every rotation would ask again. I could remove the key from the arguments once it is used, but then the bundle would no longer say how the screen was opened, and a mutable field would be hidden inside it. I prefer to write the field in onSaveInstanceState and let saved state take precedence over the arguments in onCreate. That is the usual split between what the host asked for and what has happened since.

Take a host that passes true. Today nothing in the fragment reads such a value, so the user lands on the list and no dialog appears. With the new code, onCreate receives a null savedInstanceState, reads true from the arguments, and the first onResume sets the field to false and shows the dialog. If the device then rotates, the saved value is false, so the new instance starts with false although its arguments still hold true. If the fragment is instead torn down before it ever resumes, the saved value is true and the request is still pending, which is the right result.

One consequence is worth accepting openly. If the user rotates while the requested dialog is open, the fragment does not open it again. The saved value only records whether the request is pending, not whether a dialog is on screen. Bringing back a destructive prompt that the user may already have dismissed would be worse than asking for one tap on the row. Tracking an open dialog would also need a signal for the cancel button, and the present call passes a callback only for the clearing action.

The safety of the operation does not change. Both entry points go through showClearConfirmDialog, with the same title, description and buttons and with cancelable set to false, and clearHistory is still called only from the callback given to that dialog. The comments need a small update: the header should mention the request from the host, and the comment on the dialog function should name both places that lead to it.

Tests should pin down the lifecycle more than the dialog itself. A fragment created with true should show the confirmation on its first resume and not on a second one, and it should not show it again after recreation. A fragment recreated before its first resume should still show it. Fragments created with false, or through the plain constructor, should show nothing until the row is tapped. In the case with true, a test should also check that clearHistory has not been called while the dialog is merely open.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI chat settings screen as an Epoxy list driven by the view model's state. A
  * customization row routes to the chat provider's settings activity. A clear-history row opens a
- * confirmation dialog, and only that dialog's callback calls the view model's clearHistory.
+ * confirmation dialog, and only that dialog's callback calls the view model's clearHistory. The
+ * host can also request that dialog when it opens the screen, and it is then shown once.
  */
 package com.renvitro.ime.chat.aichat
 
@@ -30,6 +31,21 @@
      */
     override val viewModel: AIChatSettingViewModel by fragmentViewModel()
 
+    /**
+     * True while the host's request for the clear confirmation has not been served yet.
+     */
+    private var confirmClearOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, because the arguments still hold the request after
+        // the dialog has been shown.
+        confirmClearOnResume = savedInstanceState?.getBoolean(STATE_CONFIRM_CLEAR)
+            ?: arguments?.getBoolean(ARG_CONFIRM_CLEAR)
+            ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +55,22 @@
         // Added to the view lifecycle rather than the fragment's, so the observer is tied to each
         // view instance and follows it when the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(WatermarkClearObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Served here rather than in onViewCreated, so the dialog does not appear while the screen
+        // is only being prepared.
+        if (confirmClearOnResume) {
+            confirmClearOnResume = false
+            showClearConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLEAR, confirmClearOnResume)
     }
 
     /**
@@ -75,6 +107,8 @@
 
     /**
      * 获取清除记录二次确认对话框
+     *
+     * Opened by the clear-history row, and by onResume when the host has requested it.
      */
     private fun showClearConfirmDialog() {
         // With no attached context no dialog is shown, so history is never cleared from a detached
@@ -89,4 +123,25 @@
             }, cancelable = false)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument: whether to show the clear confirmation once when the screen opens.
+         */
+        const val ARG_CONFIRM_CLEAR = "arg_confirm_clear"
+
+        private const val STATE_CONFIRM_CLEAR = "state_confirm_clear"
+
+        /**
+         * Creates the settings screen. With [confirmClear] set, the clear confirmation is shown on
+         * arrival, and history is still cleared only after the user confirms.
+         */
+        fun newInstance(confirmClear: Boolean): AIChatSettingFragment =
+            AIChatSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_CLEAR, confirmClear)
+                }
+            }
+    }
 }
